Work handed to runWhenLaidOut is lost without notice when the view takes longer than a second to get a size. A toolbar in a slow screen, or a view that starts out hidden, then never gets its setup. Until that second is up, the view is checked every 10 ms even though nothing has changed.

The work should run once the view first gets a size, however late that is, and without repeated timed checks. If the view is taken out of its window while the work is still waiting, the work should be dropped. Views that already have a size should behave as they do now.

runWhenLaidOut answers the question "does this view have a size yet" by asking over and over. It posts a check, and if width plus height is not positive it posts the same check again with a 10 ms delay. That goes on until the view has a size or until 1000 ms have passed since the call. After that the else branch does nothing at all, and the caller's runnable is simply gone.

The cause is that the limit measures time, while the thing being waited for is an event. A second is a guess about how long a first layout takes. A slow start, a view kept hidden until data arrives, or a container that is added late can all exceed it. The caller cannot tell, because the method returns nothing and reports nothing, so the screen just ends up missing whatever the work was meant to set up.

The clock also starts in the wrong place. startTime is taken when the method is called, not when the first check runs. On current platform versions a post made to a view that is not yet attached waits for the attachment. If that happens 1200 ms after the call and the view has no size at that moment, the very first check already finds the second used up, and the work is dropped without a single retry.

Raising the limit is the obvious small remedy, but it only moves the guess. Ten seconds would lose work less often and would mean up to a thousand wakeups for a view that stays hidden. Reporting the timeout to the caller is no better, since all a caller could sensibly do is ask again. The platform already announces the event I need: a view tells its layout change listeners about a layout pass once its new bounds are in place. So I register a listener on a view without a size and let the pass that gives it one trigger the work.

I keep the first posted check. It preserves the path for a view that is already laid out, and it means the listener is added on the UI thread whichever thread makes the call. From there the two outcomes stay as clear as they are today: either the size is there and the runnable is posted, or the wait begins.

The test for a size stays exactly as it is, width plus height greater than 0. It is a loose rule, since a view 400 wide and 0 high passes it, but existing callers probably depend on not waiting for both dimensions, and tightening it would be a different change. Because the first check and the listener both need the rule, I put it in one small helper so the two cannot drift apart.

Two inputs show the difference. Take a view that is 0 by 0 at the first check and becomes 1080 by 168 at 1500 ms. At present the checks stop at about 1000 ms and the runnable never runs. With the listener nothing happens until the pass at 1500 ms, where the sum is 1248, so the runnable is posted to the view right then. Now take a view that is already 400 by 200 when the method is called. At present the posted check sees 600 and posts the runnable, and with the new code it sees 600 and posts the runnable in the same way.

Inside the listener the work is still posted and not called directly. The callback arrives while a layout pass is under way, and work that changes margins or visibility there would be requesting layout in the middle of layout. The existing code also posts instead of running inline, so callers keep the timing they have. The listener removes itself before posting, so a second pass that comes in before the posted work runs cannot queue it twice.

Having no time limit raises a question the old limit hid: when does the wait end if no size ever comes? I end it when the view leaves its window. A list row is the case that convinces me. It can be taken out of the window, bound to other content and laid out again much later, and work from its earlier life would then run against the wrong row. Dropping the work on detachment also releases whatever the runnable has captured, which for a lambda in a fragment is usually the fragment itself.

That has a cost, and the request states it. A view that is removed from one parent and added to another before its first layout loses its pending work, whereas the current polling could carry on through such a move if it finished within the second. I accept that, because code that moves a view can ask again, while stale work on a reused view is hard to trace. If the view is already detached when the posted check runs, no detachment event is left to come, so the listener just stays on that view until the view is either collected or attached again.

The weak reference goes away with the polling. It existed so that delayed retries would not keep a discarded view alive. The listener is held by the view itself and has no field pointing back to it, since each callback passes the view in. The posted check does hold the view strongly, but only until that one check has run, and nothing re-posts it. The WeakReference import has no further use, and the two listener interfaces are imported the way MeasureSpec already is.

One thing polling could notice and a listener cannot is a size set directly through the view's edge setters, outside any layout pass. I don't expect a caller to do that before the first layout, and ordinary sizing by a parent always goes through a pass. Calls also stay independent of each other: two calls on the same unsized view lead to two runs. The difference is that requests repeated over a long hidden period now all wait for the same pass, where the old ones would have expired.

The signature, the null check on the runnable and its message stay as they are. As far as I know, callers pass a toolbar and a badge chooser, each with a lambda, and both forms compile unchanged. What is worth checking is whether those lambdas tolerate running later than a second after the call. They probably do, since the view is still in its window at that point, but I put the expectation in a comment at the top of the method.

Tests should pin down five things. A sized view gets its work once. A view first sized well after 1000 ms gets its work once, and a further layout pass does not run it again. A pass that leaves the view at 0 by 0 triggers nothing and keeps the wait alive. A view with only a width counts as sized. Finally, a view detached while waiting, then attached again and laid out, does not run the old work. The comment at the head of the file describes the polling and the weak reference, so it has to change as well.

@@ -2,7 +2,8 @@
  * Independent static helpers for view work; none of them keeps state between calls. Each reads
  * what it needs from the context, view or profile passed in. The unit conversions and the
  * action-bar height use display metrics, and the keyboard helpers go through InputMethodManager.
- * runWhenLaidOut polls a view through a weak reference until the view has a size.
+ * runWhenLaidOut puts a listener on a view that has no size yet. The view itself holds that
+ * listener, and with it the pending work, until it gets a size or leaves its window.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.View.OnAttachStateChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.inputmethod.InputMethodManager;
 
 import checks.NonNullChecker;
@@ -18,8 +21,6 @@
 import app.profile.UserProfile;
 
 import com.lanmelix.android.R;
-
-import java.lang.ref.WeakReference;
 
 public class ViewUtils {
 
@@ -112,34 +113,74 @@
 	}
 
 	public static void runWhenLaidOut(final View view, final Runnable runnable) {
+		// There is no time limit, so the work must still make sense when the first layout comes
+		// late. It runs at most once per call. If the view leaves its window while the work is
+		// waiting for a size, the work is dropped.
 		NonNullChecker.checkArgument(runnable != null, "Provide a runnable if you want something to happen!");
 
-		// The weak reference lets a discarded view be collected while retries are pending. A
-		// cleared reference ends the polling.
-		WeakReference<View> viewRef = new WeakReference<View>(view);
-		final long startTime = System.currentTimeMillis();
+		// The first check is posted so that the listener is added on the UI thread, whichever
+		// thread calls this method.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				View innerView = viewRef.get();
-				if (innerView == null) {
-					return;
-				}
-
-				// A view counts as laid out once its width plus height is positive. The work is
-				// then posted again instead of running inline.
-				if (innerView.getWidth() + innerView.getHeight() > 0) {
-					innerView.post(runnable);
+				if (hasSize(view)) {
+					// The work is posted again instead of running inline.
+					view.post(runnable);
 				} else {
-					// Retry every 10 ms for up to one second until the view has a size.
-					if (System.currentTimeMillis() - startTime < 1000L) {
-						// If the view still has no size after a second, the runnable is dropped
-						// without any notice.
-						innerView.postDelayed(this, 10);
-					}
+					// Only the view refers to the listener, so waiting does not keep a discarded
+					// view alive.
+					FirstSizeListener listener = new FirstSizeListener(runnable);
+					view.addOnLayoutChangeListener(listener);
+					view.addOnAttachStateChangeListener(listener);
 				}
 			}
 		});
+	}
 
+	private static boolean hasSize(View view) {
+		// One positive dimension is enough: a view 400 wide and 0 high counts as laid out.
+		return view.getWidth() + view.getHeight() > 0;
+	}
+
+	/*
+	 * Waits for the first layout pass that leaves a view with a size, then posts the work to that
+	 * view. It has no reference to the view, because every callback passes the view in.
+	 */
+	private static class FirstSizeListener implements OnLayoutChangeListener, OnAttachStateChangeListener {
+
+		private final Runnable work;
+
+		FirstSizeListener(Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!hasSize(view)) {
+				return;
+			}
+
+			// Listening stops before the work is posted, so a later pass cannot post it twice.
+			stopListening(view);
+			// The layout pass is still under way here, and the work may request another one.
+			view.post(work);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Attachment alone gives the view no size, so the wait goes on.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The view may be reused for other content later, and the work would be stale then.
+			stopListening(view);
+		}
+
+		private void stopListening(View view) {
+			view.removeOnLayoutChangeListener(this);
+			view.removeOnAttachStateChangeListener(this);
+		}
 	}
 }
